A service entry hands out its title and group only as raw strings, so any screen that narrows a list of services has to work out for itself what counts as a match. Let an entry say whether it fits a search text and whether it fits a chosen group. Letter case and stray or repeated spaces should not matter. The words of a search may come in any order and may be partial, while a group must match as a whole. A blank or missing search text or group means no narrowing. Getters and equality must stay as they are.

An entry carries a title and a group, and what it offers for them is getTitle and getGroup, which return the stored strings untouched. Neither says whether the entry fits something a user typed or picked. The only built-in comparison is equals, which compares the whole entry and ends by checking group with Intrinsics.areEqual, an exact match. That is right for equality and too strict for narrowing a list.

The need follows from how these entries travel. GsaServiceListDTO takes a count and a list of GsaServiceItemDTO, and the mapper passes uuid and group straight through from the entity. A list with a title and a group on every element is the kind of thing a screen probably lets people search and filter. Without help from the entry, each such screen writes its own lower-casing, trimming and null checks, and two screens can easily disagree on the same service.

I want the rule to live next to the data it reads, so I give the entry two questions: matchesQuery for typed text and matchesGroup for a chosen group. I keep them apart because they mean different things. A search is loose, since people type fragments. A group is a choice among known values, so finding "pay" inside "payments" would be wrong there. One combined method would force callers that only need one of the two to pass a filler argument.

For the search I split the text into words and require each one to occur somewhere in the title. Take the title "Mobile  Internet", with two spaces, and the text "internet mob". Today a caller that tests getTitle().contains with that text gets false, because case, order and spacing all differ. With matchesQuery, the title becomes "mobile internet", the words are "internet" and "mob", both are found, and the answer is true. The text "mobile tv" still gives false, since "tv" is nowhere in the title.

For the group, take a stored "Utilities" and a chosen " utilities ". A plain equals on getGroup gives false today; matchesGroup brings both to "utilities" and gives true. A chosen "util" stays false because the whole name has to agree. I leave equals alone, so two entries whose groups differ only in case remain unequal. Loosening equals would also oblige hashCode to follow, and it would change what collections do with entries, which nobody needs here.

Blank input needs a clear meaning. An empty search box or an unselected group should leave the list whole, so null, an empty string and a string of spaces all answer true in both methods, even for an entry that has no title or group. The reverse case matters too: an entry with a null title fails any real search, and one with a null group fails any real group choice. Both come out false rather than as an exception, which matters because the header says every value is nullable.

Both methods need the same clean-up, so I put it in one private helper, normalize. It turns null into an empty result, drops spaces at the ends, folds each inner run into one space and lower-cases the rest. I considered trim with a regular expression on whitespace, but the usual pattern does not cover the non-breaking space, which does turn up in display titles. Checking Character.isWhitespace together with Character.isSpaceChar catches it. Since words end up separated by exactly one space, splitting on a single space never yields an empty word.

Lower-casing uses Locale.ROOT, which means importing Locale. With the device's default locale, a Turkish setting turns "I" into a dotless letter, so the same stored value and typed text could give different results from one phone to the next. A fixed locale makes the answer depend only on the two strings. I do not try to fold accents or different apostrophe characters; that is a separate decision about language and would make the rule harder to predict.

I search the title only. The params are descriptions of their own type, and which of their texts a user would expect to search is not something I want to guess. There is also one side effect to check. The file imports Serializable, and if the class relies on the default serialVersionUID, new public methods change that computed value. That matters only if serialized entries are kept from one app version to the next, which probably does not happen but should be confirmed before release.

A test should pin down the two examples above, the reversed word order and the word that is absent. It should also cover null, empty and all-space input for both methods, an entry with a null title and null group, a title containing a non-breaking space, and a partial group name being refused. One more check is worth having: getTitle and getGroup still return the stored text with its original case and spacing, because the clean-up works on a fresh string and never touches the fields.

@@ -3,11 +3,14 @@
  * uuid and a group, all nullable and fixed once built. Equality and hashing are value-based and
  * reach into the nested GsaServiceLogoDTO and into each GsaParamsItemDTO in params through their
  * own equals and hashCode, so two entries match only if their nested data also matches.
+ * For narrowing a list of services, an entry also tells whether it fits a search text or a chosen
+ * group. Those checks ignore case and extra spaces and have no bearing on equality.
  */
 package uz.tune.domain.models.gsa.service;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +44,15 @@
         return group;
     }
 
+    /**
+     * Tells whether this entry is in the wanted group. The whole name has to agree, apart from case
+     * and extra spaces. A null or blank name means that no group is chosen and fits every entry.
+     */
+    public final boolean matchesGroup(String wantedGroup) {
+        String wanted = normalize(wantedGroup);
+        return wanted.isEmpty() || wanted.equals(normalize(this.group));
+    }
+
     
     public final String getId() {
         return id;
@@ -58,6 +70,24 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the title, in any order and also as a
+     * part of a longer word. A null or blank text fits every entry, even one without a title.
+     */
+    public final boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = normalize(this.title);
+        for (String word : wanted.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getUuid() {
@@ -107,4 +137,26 @@
             }
         }
     }
+
+    // Lower-cases the text, drops spaces at both ends and turns each inner run of them into one.
+    // Null gives an empty result. isSpaceChar is there for the non-breaking space, which
+    // isWhitespace leaves out.
+    private static String normalize(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder result = new StringBuilder(length);
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
 }
